The buffered reader only ends a line at a carriage return. A line feed without a carriage return before it is kept as an ordinary character inside the line. A text file with Unix line endings therefore comes back from readLine as one long line, with every line feed embedded in it. I want an opt-in way to make a lone line feed end a line as well. It should be settable when the stream is created or later. The current carriage-return-only behaviour must stay the default, so existing readers see exactly what they see today.

Today readLine loops over read() and switches on each byte. End of stream (-1) breaks out. A carriage return marks the stream with mark(3000), sets lastEndCR, and peeks at the next byte. If that byte is not a line feed it resets, so the byte is read again next time. Every other byte, '\n' included, goes to the default branch and is stored in the line buffer. The comment above the default branch says this plainly: only CR ends a line, and a lone LF is stored in the line text. The readLine javadoc says the same thing from the other side: a line ends at a carriage return, optionally followed by a line feed, or at end of stream.

The cause is that the only terminator this class knows is CR. That suits carriage-return and CR-LF text. Input whose lines end with a bare LF never gets split at all. Take the bytes "ab\ncd\r". The first readLine returns the five-character string "ab\ncd", and the next one returns null. What the user wants is "ab", then "cd", then null. Many helpers in the program turn one line into a number, for example cint(stream.readLine()) or cdbl(stream.readLine()). For those, an embedded line feed means the conversion sees two values glued together.

I cannot just make LF a terminator for everyone. Existing data written for this runtime may contain bare line feeds inside lines on purpose, and the class is documented to keep them. So the change has to be an option that is off by default. I will keep it as a private boolean, lfLineEnd, on the instance. A public setter, setLFLineEnd(boolean), lets the rule be switched on or off at any point, and a getter, isLFLineEnd(), reports it. I also want a third constructor, bstream(InputStream, int, boolean). It delegates to the existing two-argument one and then sets the flag, so a caller can choose the rule together with the buffer size. The existing constructors keep their signatures and their behaviour, and the field's default of false means they produce the old rule.

In readLine the change is small. I add a case '\n' just before default. If lfLineEnd is set, it does break loop. Otherwise it falls through into default and stores the byte as before. Falling through keeps the growth logic for the line buffer in exactly one place. The alternative, duplicating the store-and-grow code under the new case, would invite the two copies to drift. The comment above the branch currently claims that only CR ends a line. That becomes false, so I rewrite it to say a lone LF ends the line only when the option is on, and otherwise falls through and is stored.

With the option on, "ab\ncd\r" gives "ab" on the first call. The loop then breaks with c equal to '\n' and offset 2. The second call reads 'c' and 'd', then hits the CR. It marks, peeks at the end of stream, gets -1 (not '\n'), resets, and returns "cd". The third call reads -1 with offset 0 and returns null. With the option off, the same bytes still give "ab\ncd" and then null, exactly as now.

CR-LF input is unaffected by the option. The CR branch runs first and already consumes the following LF through its peek, so the LF never reaches the new case. "x\r\ny" yields "x" and then "y" in both modes. That is the property I most want a test to pin down, together with the "ab\ncd\r" pair above.

An empty LF-terminated line should come back as an empty string, not null. With the option on, input that starts with '\n' breaks the loop with c equal to '\n' and offset 0. The existing test (c == -1) && (offset == 0) is then false, so String.copyValueOf returns "". That matches how an empty CR-terminated line already behaves. Null stays reserved for end of stream before any character.

The ordering "\n\r" is worth a test too. With the option on, the LF ends one empty line. The next call reads the CR, peeks, finds end of stream or some other byte, and ends another empty line. So LF-CR counts as two terminators. That is the honest reading of "a lone LF ends a line", and I do not try to pair them the way CR-LF is paired.

readLineLeaveLF needs a decision. It calls readLine and then steps pos back by one only when lastEndCR is set. The new case never sets lastEndCR, so a line ended by a lone LF leaves the LF consumed and nothing is stepped back. I keep that on purpose. The method exists to hand back the byte after a carriage return. Stepping back over a terminating LF would make the next readLine in LF mode return a spurious empty line. I will state this in its javadoc so the behaviour is documented, not accidental. The inline comment about the next read returning the LF after the CR stays true.

Other places need only documentation. The class javadoc gets a sentence saying lines normally end at a carriage return and that a lone line feed can be made a terminator, pointing at the setter. The readLine javadoc gets the same rule spelled out: when the option is on, a line feed not preceded by a carriage return ends the line and is not part of the returned text. The new field, setter and getter go next to the existing private line-reading state, lineBuffer and lastEndCR, because they belong to readLine and nothing else.

The buffer handling does not change: fill, read, mark, reset and skip are untouched. The new case reads no extra byte and sets no mark, so it does not interact with the mark(3000) the CR branch uses. readShort, readInt and readUnsignedByte do not look at line endings at all. Every existing caller keeps compiling and keeps getting the same strings, because no call site ever sets the flag.

For tests I would feed a ByteArrayInputStream through the new constructor and through the setter. I would check "ab\ncd\r" in both modes, "x\r\ny" in both modes, a leading "\n" giving "" in LF mode and a one-character line "\n" in default mode, and "\n\r" giving two empty lines in LF mode. One more case should switch the option on halfway through a stream, to confirm the flag is read on each call.

@@ -7,6 +7,9 @@
  * A <code>bstream</code> is a buffered input stream that can
  * also read the input in units larger than bytes
  * (<code>short</code>, <code>int</code> and lines of text).
+ * Lines normally end with a carriage return only; a stream
+ * can also be told to end lines at a lone line feed, see
+ * {@link #setLFLineEnd(boolean)}.
  * Unlike a <code>FilterInputStream</code>,
  * however, a <code>bstream</code>
  * fills its own internal buffer from its source input
@@ -66,6 +69,19 @@
 	super(in);
 	// A negative size throws NegativeArraySizeException.
 	buf = new byte[size];
+    }
+    /**
+     * Creates a <code>bstream</code> with the specified buffer
+     * size and line ending rule.
+     *
+     * @param   in       the underlying input stream.
+     * @param   size     the buffer size.
+     * @param   lfEnds   <code>true</code> if a lone line feed also
+     *                   ends a line in <code>readLine</code>.
+     */
+    public bstream(InputStream in, int size, boolean lfEnds) {
+	this(in, size);
+	lfLineEnd = lfEnds;
     }
     
     /* Fill the buffer with more data, taking into account
@@ -263,7 +279,9 @@
     /** 
      * Reads a line like <code>readLine</code>, then, if the line ended
      * with a carriage return, steps back one byte so that the last byte
-     * read is read again.
+     * read is read again. A line ended by a lone line feed (see
+     * {@link #setLFLineEnd(boolean)}) is not stepped back; that line
+     * feed stays consumed.
      */
     public final String readLineLeaveLF() throws IOException
     {
@@ -274,6 +292,10 @@
     /**
      * Reads a line terminated by a carriage return, optionally
      * followed by a line feed, or by the end of the stream.
+     * When lone line feeds end lines (see {@link #setLFLineEnd(boolean)}),
+     * a line feed not preceded by a carriage return also ends the
+     * line and is not part of the returned text; otherwise it is
+     * stored in the line like any other character.
      */
     public final String readLine() throws IOException 
     {
@@ -290,7 +312,11 @@
 	      case '\r':mark(3000); lastEndCR = true;
 		  if (read() != '\n') reset();
 			break loop;
-	      // Only CR ends a line; a lone LF is stored in the line text.
+	      // A lone LF ends the line only when LF line ends are switched on;
+	      // otherwise it falls through and is stored in the line text.
+	      case '\n':
+		  if (lfLineEnd) break loop;
+		  // fall through
 	      default:
 		  // room counts free slots. On growth, minus one for the char about to be stored, e.g.
 		  // offset 128 gives length 256 and room 127.
@@ -308,6 +334,30 @@
     private char lineBuffer[];
     private boolean lastEndCR;
     /**
+     * Whether a lone line feed ends a line in <code>readLine</code>.
+     */
+    private boolean lfLineEnd;
+    /**
+     * Chooses whether <code>readLine</code> also ends a line at a
+     * line feed that does not follow a carriage return. This is off
+     * by default, in which case such a line feed is kept in the line
+     * text. A carriage return followed by a line feed is one line end
+     * either way.
+     *
+     * @param   on   <code>true</code> to end lines at a lone line feed.
+     */
+    public void setLFLineEnd(boolean on) {
+	lfLineEnd = on;
+    }
+    /**
+     * Tells whether a lone line feed ends a line in <code>readLine</code>.
+     *
+     * @return  <code>true</code> if lone line feeds end lines.
+     */
+    public boolean isLFLineEnd() {
+	return lfLineEnd;
+    }
+    /**
      * See
      * the general contract of the readShort
      * method of <code>DataInput</code>.
